Turning a room user into a UserInfo is harder to follow than it should be. The conversion fills a UserInfo and then throws it away whenever cached user details exist. It also runs the choice of starting point together with the room details laid on top. The file's opening comment suggests that every detail is converted, though the seat index and mute time are not, and the field descriptions come in several comment styles. Make the conversion and the role of each field plain to read. Converted results must stay exactly the same.

The conversion in toUserInfo does two separate jobs in one run of statements. It decides which UserInfo to begin with, and then it writes the room's own details over that object. Both jobs share a single local variable that is assigned twice, so a reader has to hold the whole method in mind to know which object the later setters are touching.

The first job is the awkward one. The method always creates a UserInfo and sets uid on it, and only afterwards asks whether user is present. If it is, the variable is pointed at the result of user.toUserInfo() and the object just filled is dropped. The cost of one spare object is trivial; the real trouble is that the code reads as if this bean's uid always ends up in the result. It does not. Once a cached user exists, the uid in the result is whatever the cached user's conversion put there.

Take a bean with uid 42, user null, followState 1 and no relation list. Today the fresh UserInfo gets uid 42, the branch under the null check is skipped, and the follow status becomes 1. With the choice written as two exclusive branches, the missing user leads to the same fresh object with uid 42, and the same setters then run over it. The result is identical.

Now take uid 42 with a cached user present. Today an object with uid 42 is built and lost, and the cached user's conversion is what gets the room details. In the new form the method returns user.toUserInfo() at once, and the bare object is never built. The returned UserInfo is the same, and the code finally says that uid is only a fallback. The one thing that disappears is a constructor call and a setUid call on an object nobody receives. UserInfo is probably a plain model without side effects in either, but that is worth a quick check.

I considered writing the bean's uid over the cached result as well, since that might look like the intent. That would be a change of behaviour: if the two ids ever differed, callers would start getting another one. The request is for clarity with unchanged results, so I keep the precedence as it is and state it in the comments instead.

A smaller step would be an if and else inside toUserInfo, leaving the rest in place. That cures the discarded object but still leaves the two jobs in one body. I prefer two private helpers, createBaseUserInfo and applyRoomDetails, because each has its own rule worth a short comment, and toUserInfo then reads as a summary of both. Neither helper is visible outside the class, and neither is named like a property accessor, so anything that inspects the bean by its getters has no reason to pick them up.

The overlay rule deserves spelling out because it is not uniform. Follow status, VIP card and recharge badge are written every time, so a null roomVipCardInfo replaces whatever the cached user's conversion may have set. The relation list is written only when it is not null, so a missing list leaves any contact list from the starting object alone. An empty list is not null and does replace it. I keep all of that, along with the order of the setter calls, and put the difference in the comment on applyRoomDetails.

The relation list is copied into a new ArrayList so that later changes to the bean's list do not reach the returned object. That copy has to stay, and so does the comment explaining it. The explicit type argument on the constructor only repeats what the compiler infers from userRelationList, so the diamond form says the same with less noise. The rest of the program already uses lambdas, so the language level allows it.

The comments around the conversion need the same care. The opening comment says the class holds the room details and converts them into UserInfo, and its list of details includes the seat index and the mute time. Neither is copied. The only place that admits this is the comment on banIMTimes, which speaks for mikeIndex too, while mikeIndex itself carries no comment at all. Someone starting from the top of the file or from toUserInfo is misled, so the exclusion belongs in both of those places and on each of the two fields.

The field descriptions are also split between line comments above the field, trailing comments after it, and one block comment, with user, mikeIndex and uid undescribed. I give every field a one-line Javadoc and keep the Chinese wording in parentheses beside an English gloss, so nobody loses the term they already know. Field names, types and order stay untouched, because these beans are probably filled from server responses by field name. I also keep userRelationList as something that may be null, since the conversion depends on telling a missing list from an empty one.

Callers should notice nothing. The ban presenter builds beans from a uid and a mute time and checks whether getBanIMTimes() is above 0, and user lists are delivered as lists of this class; the fields behind those uses keep their names and types. The signature of toUserInfo also stays the same, apart from a space before its brace.

A test should pin the conversion from both starting points. Without a cached user, uid 42 and followState 1 must come out as uid 42 and follow status 1. With a cached user whose id differs from the bean's, the cached id must win, which guards the precedence that is easiest to break by accident. It is also worth checking that a null relation list leaves existing contacts in place, and that adding to the bean's list after converting does not alter the returned one. A mute time and seat index set on the bean need no assertion, since the conversion never reads them.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's details as seen inside a room and converts them into the app's UserInfo model.
- * These details are the seat index, follow state, mute time, relation list, VIP card and recharge
- * badge. Equality and hashing both reduce to uid, so collections treat beans for the same user as
- * one entry.
+ * Holds a user's details as seen inside a room and converts most of them into the app's UserInfo
+ * model. These details are the seat index, follow state, mute time, relation list, VIP card and
+ * recharge badge; the conversion leaves out the seat index and mute time. Equality and hashing
+ * both reduce to uid, so collections treat beans for the same user as one entry.
  */
 package com.jalvetor.mutter.ui.room.bean.resp;
 
@@ -18,24 +18,28 @@
 
 public class UserInfoSfBean {
 
+    /** Cached user details; when present, toUserInfo starts from their own conversion. */
     private CacheUserSimpleBean user;
+
+    /** Seat index in the room; toUserInfo leaves it out. */
     private int mikeIndex;
+
+    /** User id; toUserInfo falls back on it only when there is no cached user. */
     private int uid;
 
-    //关注状态
+    /** Follow state (关注状态). */
     private int followState;
 
-    /**
-     * Mute duration as received; toUserInfo copies neither this nor mikeIndex.
-     */
-    private long banIMTimes; //禁言时间
+    /** Mute duration as received (禁言时间); toUserInfo leaves it out. */
+    private long banIMTimes;
 
-    private List<CacheUserAgreeBean> userRelationList; //用户关系列表
+    /** User relation list (用户关系列表); may be null, which is not the same as empty. */
+    private List<CacheUserAgreeBean> userRelationList;
 
-    //房间vip卡信息
+    /** Room VIP card details (房间vip卡信息). */
     private RoomVipCardBean roomVipCardInfo;
 
-    //充值总额的标识图片地址
+    /** Image address of the badge for the recharge total (充值总额的标识图片地址). */
     private String rechargeFlagIcon;
 
     /**
@@ -112,26 +116,41 @@
     }
 
     /**
-     * Starts from the cached user's own conversion when one exists, otherwise from a bare UserInfo
-     * holding only uid, then lays the room-specific fields over it.
+     * Converts this bean into the app's UserInfo: picks a starting point, then lays the room's own
+     * details over it. The seat index and mute time are not copied.
      */
-    public UserInfo toUserInfo(){
+    public UserInfo toUserInfo() {
+        UserInfo userInfo = createBaseUserInfo();
+        applyRoomDetails(userInfo);
+        return userInfo;
+    }
 
+    /**
+     * Returns the cached user's own conversion when there is a cached user, otherwise a bare
+     * UserInfo holding only uid. This bean's uid is never written over the cached user's result.
+     */
+    private UserInfo createBaseUserInfo() {
+        if(user != null) {
+            return user.toUserInfo();
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(uid);
-        if(user != null) {
-            userInfo = user.toUserInfo();
-        }
-        if(userRelationList != null){
+        return userInfo;
+    }
+
+    /**
+     * Lays the room-specific fields over userInfo. Follow state, VIP card and recharge badge are
+     * always written, even when unset here; the relation list is written only when it is not null,
+     * so a missing list leaves the contacts already in userInfo alone.
+     */
+    private void applyRoomDetails(UserInfo userInfo) {
+        if(userRelationList != null) {
             // Copies the list into a new ArrayList, so later changes to this bean's list do not
             // reach the returned UserInfo; the elements themselves are shared.
-            userInfo.setContactInfoList(new ArrayList<CacheUserAgreeBean>(userRelationList));
+            userInfo.setContactInfoList(new ArrayList<>(userRelationList));
         }
         userInfo.setFollowStatus(followState);
         userInfo.setRoomVipCard(roomVipCardInfo);
         userInfo.setRechargeFlagIcon(rechargeFlagIcon);
-
-        return userInfo;
-
     }
 }
